The five field getters on the Toutiao express render callback (context, placement id, isDraw, adapter, canInterrupt) each take an if block, a guarded return, a closing brace and a fallback return to express one guarded read. For the two boolean getters, the fallback is a separate `return false`. At a glance the five are hard to compare, and the strict versus non-strict guard difference between isDraw and canInterrupt is easy to miss. Each getter should read as a single guarded expression, in the style the package's other load listeners already use. Results, guards and call order must stay exactly as they are.

The callback has a row of public static helpers that read one field each. Each helper first asks a guard class for a flow value and only reads the field when the value passes a comparison. `getContext` and `getAdapter` check `CallHelper.flowValue() >= 0`. `getPlacementId` checks `PangleAdInvoker.getFlagValue() < 0`. `getIsDraw` checks `DelayHelperA.flowValue() > 0`, and `getCanInterrupt` checks `DelayHelperA.flowValue() >= 0`. When the check fails, the object getters return null and the boolean getters return false.

Every one of them is written the same long way. There is an `if` with a block, a `return` of the cast field inside it, a closing brace, and then a trailing `return null;` or `return false;`. That is four body lines to say one thing: this field if the guard holds, otherwise the default. Because all five look alike, the part that actually differs gets buried in the same visual shape. That part is the guard class, the comparison operator and the field. There is already a comment inside `getIsDraw` warning that its guard is strict while the canInterrupt one is not, which suggests the layout hides this well enough that someone felt it needed calling out.

Another listener in the same package already writes its placement getter as one line: `return ArrayConverter.converterState() > 0 ? ((TTATAdapter) adapter).placementId : null;`. So the compact form is already the local idiom for exactly this kind of helper. These getters are simply the odd ones out.

For the three getters that return a reference, I want `return guard ? field : null;`, with the cast kept on the field side exactly as now. For the two boolean getters, the literal ternary `guard ? field : false` would itself be an awkward idiom, since a conditional whose else arm is `false` is just a conjunction. So I write `return DelayHelperA.flowValue() > 0 && ((TTATAdapter$3) callback).isDraw;` and the same with `>= 0` and `canInterrupt`.

The `&&` form keeps the evaluation order of the present code. The guard is called first, exactly once. The cast and field read happen only when the guard passes, because `&&` short-circuits. That matters in one case. If a caller passed something that is not a `TTATAdapter$3`, today a failing guard returns false without ever attempting the cast, and the new form does the same. Likewise the ternaries evaluate the cast only in the true arm, so a failing guard never throws a ClassCastException with either version.

I considered rewriting the two void dispatch helpers, `dispatchAdsLoaded` and `dispatchLoadFail`, the same way. They have no value to return, though, so an `if` with a single call is already the clearest form for them. Forcing them into an expression would make them worse. They stay as they are.

I also looked at the state-driven loop in `onRenderFail` as a candidate for straightening out. Its step order depends entirely on what `AdxFlags.stateKey` maps each key string to. Turning it into straight-line code would mean fixing an order I cannot confirm from the loop itself, so I leave it untouched. The same caution applies to `onRenderSuccess`. It goes through `AdSdkBridge.iterator`, `PangleAdInvoker.hasNext`, `CallHelper.next` and `PangleAdInvoker.addToList` rather than plain collection calls. Those wrappers probably carry guards of their own, so swapping them for a for-each loop could change behaviour, not just style.

The signatures do not change. Every getter keeps its name, its `Object` parameter, its `public static` modifiers and its return type. Anything elsewhere that calls these helpers keeps compiling and keeps getting the same values. `onRenderSuccess` still calls `getContext(this)`, `getPlacementId(getAdapter(this))`, `getCanInterrupt(this)` and `getIsDraw(this)` in the same order for each ad, and each of those still calls its guard exactly once.

Take a first example where `DelayHelperA.flowValue()` yields 0, with a callback built as `new TTATAdapter$3(adapter, ctx, true, false)`. Today `getCanInterrupt` sees `0 >= 0`, enters the block and returns `true`. `getIsDraw` sees `0 > 0` as false and returns `false` from its fallback line. Under the new lines, `getCanInterrupt` evaluates `0 >= 0 && true`, which is `true`. `getIsDraw` evaluates `0 > 0 && ...`, stops at the first operand and gives `false`. The results are identical.

Now take a second example where `CallHelper.flowValue()` yields -1. Today `getContext` and `getAdapter` both skip their blocks and return null, so every wrapper in `onRenderSuccess` is built with a null context. Also, `getPlacementId` receives null as its adapter argument. If the Pangle guard then passes, the present code casts that null and reads `placementId` from it, which throws a NullPointerException. The ternary forms produce exactly the same nulls, and the same dereference of null in the true arm of `getPlacementId`. I am deliberately not adding a null check there. That would change what callers observe, and this task is about the shape of the code, not its behaviour.

Four comments sit around these helpers: the class header, the line above the helper group, the javadoc on `getContext`, and the note inside `getIsDraw`. They all stay accurate. Failed checks still give null or false, the getContext null still flows on to each wrapper, and the strict versus non-strict comparison still holds. The comment inside `getIsDraw` sits above its body, so I keep it directly above the new single return.

A test should pin the guard boundaries, since that is the one thing a careless rewrite could slip on, for instance by typing `>` where `>=` belongs. With a callback constructed as `true, false`, as the existing rules test already does for `onRenderSuccess`, the test should check two things. First, `getCanInterrupt` returns the field whenever the delay guard is at or above zero. Second, `getIsDraw` returns false at exactly zero. The existing test that calls `onRenderSuccess` with an empty list should keep passing without any change, because that path still produces an empty wrapper array and still dispatches it.

@@ -61,40 +61,25 @@
      * wrapper.
      */
     public static Context getContext(Object callback) {
-        if (CallHelper.flowValue() >= 0) {
-            return ((TTATAdapter$3) callback).context;
-        }
-        return null;
+        return CallHelper.flowValue() >= 0 ? ((TTATAdapter$3) callback).context : null;
     }
 
     public static String getPlacementId(Object adapter) {
-        if (PangleAdInvoker.getFlagValue() < 0) {
-            return ((TTATAdapter) adapter).placementId;
-        }
-        return null;
+        return PangleAdInvoker.getFlagValue() < 0 ? ((TTATAdapter) adapter).placementId : null;
     }
 
     public static boolean getIsDraw(Object callback) {
         // The isDraw getter needs a strictly positive value, while the canInterrupt getter below
         // also accepts zero.
-        if (DelayHelperA.flowValue() > 0) {
-            return ((TTATAdapter$3) callback).isDraw;
-        }
-        return false;
+        return DelayHelperA.flowValue() > 0 && ((TTATAdapter$3) callback).isDraw;
     }
 
     public static TTATAdapter getAdapter(Object callback) {
-        if (CallHelper.flowValue() >= 0) {
-            return ((TTATAdapter$3) callback).adapter;
-        }
-        return null;
+        return CallHelper.flowValue() >= 0 ? ((TTATAdapter$3) callback).adapter : null;
     }
 
     public static boolean getCanInterrupt(Object callback) {
-        if (DelayHelperA.flowValue() >= 0) {
-            return ((TTATAdapter$3) callback).canInterrupt;
-        }
-        return false;
+        return DelayHelperA.flowValue() >= 0 && ((TTATAdapter$3) callback).canInterrupt;
     }
 
     @Override // com.anythink.network.toutiao.TTATNativeExpressHandler.RenderCallback
